When the payment page fails to load in the main frame, the reload panel appears, but once the failed load finishes the WebView is made visible again on top of it. The user then sees the browser's own error page and the retry panel at the same time. Nothing is shown while a page loads, and a 5xx response from the payment server is shown as a bare page. Retrying after a failed first load may also not resend the token.

Loading should show the existing loading overlay. Main-frame network failures and server errors should leave only the reload panel on screen. A retry should actually repeat the payment request.

The WebViewClient hides the WebView in onPageStarted and shows it again from a Runnable posted in onPageFinished. onReceivedError handles main-frame failures by hiding the WebView, showing clWifiInfo, and setting an icon and message. The trouble is the order of callbacks. For a main-frame failure, the WebView reports the start, then the error, then still calls onPageFinished for the error page it rendered. The posted Runnable sets wvPayment to VISIBLE without any condition. After every failure, then, the panel stays visible and the WebView comes back with the built-in error page. The comment on reLoadOnClickListener promises that panel and page never appear together, and that promise is broken on exactly the path the panel exists for.

Here is a concrete case. The device is offline and the initial POST fails with ERROR_CONNECT. onReceivedError hides the WebView, shows the panel with ic_wifi_logo and the no-connection text, and onPageFinished follows. The Runnable makes the WebView visible again, so the error page and the panel share the screen. With my change, onReceivedError records that the main frame failed. onPageFinished reads that flag before posting. Its Runnable removes the loading overlay and returns early, so the WebView stays GONE and only the panel is left.

The second gap is the blank interval while loading. The WebView is deliberately GONE for the whole load, but nothing replaces it. The fragment already has preExecute and closeLoadingFragment for a LoadingFragment overlay in tab_payment_container, yet none of the load callbacks use them. I am not writing a new progress view; I am wiring those helpers in. onPageStarted calls preExecute. The finished Runnable, the network-error path and the HTTP-error path all call closeLoadingFragment. Because preExecute adds only while loadingFragment is null, redirects that fire onPageStarted several times still produce a single overlay.

closeLoadingFragment only removes the overlay when it isVisible. The add in preExecute goes through commitAllowingStateLoss, which is asynchronous. A fast load, such as an immediate host-lookup failure, can therefore reach closeLoadingFragment before the add transaction has run. In that case isVisible is false, the overlay is not removed, and because the field stays non-null it stays on screen until a later call finds it visible. I am dropping the isVisible condition. A remove committed on the same manager is queued after the pending add, so removing a not-yet-shown overlay is safe. The field is then nulled as before.

The overlay is added to the shared container rather than inside this fragment, and it is not on the back stack. If the page command "close" or a back press pops this fragment mid-load, the overlay would be left covering the container. I am adding an onDestroyView that calls closeLoadingFragment before the super call. getFragmentManager is still non-null at that point, and the existing null check in the helper covers the rest.

Server errors are the third gap. onReceivedError only fires for network-level failures. If the payment endpoint answers 503, the WebView simply renders whatever body came back. I am adding onReceivedHttpError, limited to main-frame requests with a status of 500 or more. It marks the load as failed, closes the overlay, and shows the generic ic_busy panel with the same text that onReceivedError uses for non-connection errors. I am leaving 4xx alone on purpose. A payment server may well answer an expired or invalid token with a 4xx page that explains the problem, and hiding that behind a "try reloading" panel would be worse. Subresource HTTP errors are also ignored, matching how onReceivedError treats non-main-frame failures. For example, a 502 on the POST now shows the panel with ic_busy and "發生了一些問題\n試試看重新載入頁面". A 404 on an image changes nothing.

The three branches in onReceivedError repeat the same four statements. ERROR_HOST_LOOKUP is even identical to default. Since I now need the same panel from a second callback, I am pulling those statements into a helper that takes the drawable id and message. The switch keeps only ERROR_CONNECT and default. The visible result per error code does not change: ERROR_CONNECT still gets the Wi-Fi icon and no-connection text, and everything else gets the busy icon and generic text. The super call after the panel stays, as the comment there says.

The failure flag needs clear rules. It is cleared in onPageStarted, so each load starts clean. It is set by either error callback. It is read in onPageFinished at callback time, not inside the Runnable. Capturing it early matters because the Runnable runs on a later pass of the main loop. If a new navigation started in between, it would already have cleared the flag, and a failed page would look clean. All of this runs on the UI thread, so unlike currentPageUrl it needs no volatile. One ordering assumption remains. I rely on the WebView delivering onPageStarted before the main-frame error for the same load. That is probably the case on current WebView builds, and a test should confirm it on the versions the app supports.

Retry needs more than a reload. The listener currently shows the WebView and calls reload. On a first load that failed, the only entry is the target of postUrl, and a plain reload is not guaranteed to resend the "qr_token=" form body. It may come back as a GET without the token, or as a cache miss. I am tracking whether any page has finished without a main-frame failure. Retrying before that happens POSTs the token again through a small method that now holds the postUrl call and its encoding comment. Retrying afterwards reloads as before. onCreateView calls that same method, so the first request and a retry build the body in exactly the same way: for a token "a b&c" the body is still "qr_token=a%20b%26c". That method also resets both flags, because a fresh POST counts as a fresh attempt.

On a tap, retry hides the panel and puts the overlay up immediately. The overlay probably covers the container, which keeps repeated taps from stacking reloads. The WebView stays hidden until the new load finishes cleanly. I considered leaving the panel up during the retry. Swapping it for the overlay gives clearer feedback, and the panel comes straight back if the retry fails.

refreshWebView, called by the presenter for the "refresh" page command, still just calls reload. It can run while the panel is up, for example if a visible page sends the command after an earlier failure. To cover that, a clean onPageFinished now also hides clWifiInfo, so a successful load always leaves the page alone on screen. That keeps the rule in a single place instead of in every caller of reload.

Comments need to match. The class header describes loading and failure behaviour, so it now mentions the overlay and 5xx handling. The listener comment no longer claims the listener shows the WebView. The onPageStarted comment explains that an existing panel stays until the load settles. The closeLoadingFragment comment now describes the looser removal condition.

Nothing callers rely on changes. TAG_PAYMENT_URL, JsInterFace and its methods, and the argument reading are untouched. The origin check and bridge methods are outside this work. A test with a shadowed WebView should cover four things. First, after a simulated ERROR_CONNECT on the main frame followed by onPageFinished, the WebView is GONE and clWifiInfo is VISIBLE. Second, a main-frame 503 produces the same state, while a 404 leaves the WebView visible. Third, clicking the reload text before any clean finish issues a postUrl with the same "qr_token=" body. Fourth, after a clean finish the loading fragment is gone from the manager.

@@ -1,7 +1,9 @@
 /*
  * Loads a payment page in a WebView by POSTing the argument token to a URL read from shared
- * preferences. While each page loads the WebView is hidden, and a failed main-frame load swaps in
- * a reload panel. A JavaScript bridge lets pages whose scheme, host and port match that stored URL
+ * preferences. While each page loads the WebView is hidden behind a loading overlay; a failed
+ * main-frame load, or a main-frame server error (5xx), swaps in a reload panel that stays the only
+ * thing on screen until a later load finishes cleanly. A retry before any page has loaded POSTs the
+ * token again. A JavaScript bridge lets pages whose scheme, host and port match that stored URL
  * copy text, pass page commands (screenshot, refresh, close) to the presenter, and open a
  * satisfaction survey inside a date window. The presenter calls back through the PaymentWebView
  * methods to reload, pop the fragment or show a dialog. onCreateView must run before any bridge
@@ -20,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,17 @@
      * its own background thread; volatile makes the latest write visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set when the main frame of the current load fails, with a network error or a server error
+     * status. onPageFinished then leaves the WebView hidden so the reload panel stays alone on
+     * screen. Cleared on every page start. Touched only on the UI thread.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Set once any page has finished without a main-frame failure. Until then a retry POSTs the
+     * token again, since a plain reload is not guaranteed to resend the form body.
+     */
+    private boolean pageLoadedOnce;
     private LoadingFragment loadingFragment;
     private WebView wvPayment;
 
@@ -72,15 +86,13 @@
     private TextView tvWifiReload, tvWifi;
     private ImageView ivWifi;
     /**
-     * Shows the WebView again before reloading; onPageStarted then hides it until onPageFinished,
-     * so the panel and page never appear together.
+     * Hands the tap to retryLoad. The WebView stays hidden until the new load finishes cleanly, so
+     * the panel and page never appear together.
      */
     private View.OnClickListener reLoadOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            clWifiInfo.setVisibility(View.GONE);
-            wvPayment.setVisibility(View.VISIBLE);
-            wvPayment.reload();
+            retryLoad();
         }
     };
     @Override
@@ -111,10 +123,14 @@
                 // loading, not just the first one posted.
                 currentPageUrl = url;
                 Log.v("nick", "start");
-
-                // Hidden for the whole load; onPageFinished shows it again, keeping half-rendered
-                // pages off screen.
+                // A new load starts clean; an error callback for it sets this again.
+                mainFrameFailed = false;
+
+                // Hidden for the whole load behind the loading overlay; onPageFinished removes the
+                // overlay and shows the page again unless the main frame failed, keeping
+                // half-rendered pages off screen. A reload panel already on screen stays until then.
                 wvPayment.setVisibility(View.GONE);
+                preExecute();
 
             }
 
@@ -128,12 +144,22 @@
                 super.onPageFinished(view, url);
                 // The Handler is built on the UI thread here, so showing the WebView is deferred
                 // to a later pass of the main loop rather than done inside the callback.
+                // The failure flag is read now, so a load that starts before the runnable runs
+                // cannot make this finished page look clean.
+                final boolean failed = mainFrameFailed;
                 Handler merHandler = new Handler();
                 merHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.v("nick", "finished");
-
+                        closeLoadingFragment();
+                        // After a main-frame failure the WebView holds only the error page, so it
+                        // stays hidden and the reload panel remains the only thing on screen.
+                        if (failed) {
+                            return;
+                        }
+                        pageLoadedOnce = true;
+                        clWifiInfo.setVisibility(View.GONE);
                         wvPayment.setVisibility(View.VISIBLE);
                     }
                 });
@@ -150,46 +176,45 @@
                     super.onReceivedError(view, request, error);
                     return;
                 }
-                // Every main-frame error hides the page and shows the panel. Only ERROR_CONNECT gets the
-                // no-connection icon and text; every other code gets the generic retry message.
+                // Every main-frame error hides the page, removes the overlay and shows the panel.
+                // Only ERROR_CONNECT gets the no-connection icon and text; every other code gets
+                // the generic retry message. The flag keeps onPageFinished from showing the page.
+                mainFrameFailed = true;
+                closeLoadingFragment();
                 switch (error.getErrorCode()) {
                     case ERROR_CONNECT:
-                        wvPayment.setVisibility(View.GONE);
-                        clWifiInfo.setVisibility(View.VISIBLE);
-                        ivWifi.setImageDrawable(context.getDrawable(R.drawable.ic_wifi_logo));
-                        tvWifi.setText("您目前手機網路沒有連線\n請連線後再重新嘗試");
-                        break;
-                    case ERROR_HOST_LOOKUP:
-                        wvPayment.setVisibility(View.GONE);
-                        clWifiInfo.setVisibility(View.VISIBLE);
-                        ivWifi.setImageDrawable(context.getDrawable(R.drawable.ic_busy));
-                        tvWifi.setText("發生了一些問題\n試試看重新載入頁面");
+                        showReloadPanel(R.drawable.ic_wifi_logo, "您目前手機網路沒有連線\n請連線後再重新嘗試");
                         break;
                     default:
-                        wvPayment.setVisibility(View.GONE);
-                        clWifiInfo.setVisibility(View.VISIBLE);
-                        ivWifi.setImageDrawable(context.getDrawable(R.drawable.ic_busy));
-                        tvWifi.setText("發生了一些問題\n試試看重新載入頁面");
+                        showReloadPanel(R.drawable.ic_busy, "發生了一些問題\n試試看重新載入頁面");
                         break;
                 }
 
                 // The default handling still runs after the panel is shown.
                 super.onReceivedError(view, request, error);
-
-
-
-            }
-
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the main frame would leave a bare error page, so it gets the
+                // generic reload panel. Client errors (4xx) and subresource failures keep the
+                // page, which may carry its own message.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                DebugLog.d("nick", "http error " + errorResponse.getStatusCode());
+                mainFrameFailed = true;
+                closeLoadingFragment();
+                showReloadPanel(R.drawable.ic_busy, "發生了一些問題\n試試看重新載入頁面");
+            }
 
         });
         // Exposed to every page as window.JSInterface. Navigation can take the WebView to other
         // origins, so each annotated method first calls isFromPaymentPage.
         wvPayment.addJavascriptInterface(new JsInterFace(), "JSInterface");
-        // Example: a token "a b&c" is encoded to "a%20b%26c", so the POST body is
-        // "qr_token=a%20b%26c".
         paymentPageUrl = SharedPreferencesUtils.getPaymentUrl(context);
-        // Sends a form POST whose body is "qr_token=" followed by the URL-encoded argument value.
-        wvPayment.postUrl(paymentPageUrl, ("qr_token=" + Uri.encode(paymentUrl)).getBytes());
+        loadPaymentPage();
 
 
         return view;
@@ -205,6 +230,16 @@
     }
 
     /**
+     * The overlay lives in the shared container outside this fragment and is not on the back
+     * stack, so it is removed here; otherwise popping this fragment mid-load would leave it behind.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLoadingFragment();
+        super.onDestroyView();
+    }
+
+    /**
      * Walks back through WebView history first. Only at the first page does a back press pop this
      * fragment.
      */
@@ -214,6 +249,42 @@
         } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Sends a form POST to paymentPageUrl whose body is "qr_token=" followed by the URL-encoded
+     * argument value. Example: a token "a b&c" is encoded to "a%20b%26c", so the POST body is
+     * "qr_token=a%20b%26c". It starts a fresh attempt, so no page counts as loaded yet.
+     */
+    private void loadPaymentPage() {
+        pageLoadedOnce = false;
+        mainFrameFailed = false;
+        wvPayment.postUrl(paymentPageUrl, ("qr_token=" + Uri.encode(paymentUrl)).getBytes());
+    }
+
+    /**
+     * Runs when the reload panel is tapped. The panel gives way to the loading overlay at once and
+     * comes back if the new load fails. If no page has loaded yet the token is POSTed again,
+     * otherwise the current page is reloaded.
+     */
+    private void retryLoad() {
+        clWifiInfo.setVisibility(View.GONE);
+        preExecute();
+        if (pageLoadedOnce) {
+            wvPayment.reload();
+        } else {
+            loadPaymentPage();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the reload panel with the given icon and message.
+     */
+    private void showReloadPanel(int iconRes, String message) {
+        wvPayment.setVisibility(View.GONE);
+        clWifiInfo.setVisibility(View.VISIBLE);
+        ivWifi.setImageDrawable(context.getDrawable(iconRes));
+        tvWifi.setText(message);
     }
 
     /**
@@ -349,11 +420,11 @@
     }
 
     /**
-     * Removes the overlay only while it is visible, then nulls the field so preExecute can add a
-     * fresh one.
+     * Removes the overlay whenever one has been added, even if its add transaction has not run yet
+     * (the remove is queued after it), then nulls the field so preExecute can add a fresh one.
      */
     private void closeLoadingFragment() {
-        if (loadingFragment != null && loadingFragment.isVisible() && getFragmentManager() != null) {
+        if (loadingFragment != null && getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(loadingFragment);
             ft.commitAllowingStateLoss();
